Pressing back on the company form closes it immediately, even when the user has just filled in or changed several fields. Everything entered since the company was loaded is lost without warning, and the form is long enough that retyping it is a real nuisance. When there are unsaved changes, back should ask for confirmation first, offering to leave or to stay, and staying must keep everything as it was. If nothing differs from what the form started with, or from the company that was fetched, back should keep closing the screen straight away with no question.

The present onBackPressed does one thing: it calls finish(). It never looks at the company model, so a form nobody has touched and a form with most of its fields filled in are treated alike. The comment above it says so plainly: back closes the screen without saving. A stray press on the back key therefore discards the whole entry, and nothing tells the user that this has happened.

To ask only when it matters, I need to know whether the model has moved away from its starting point. One way is a boolean that every editing route sets. That spreads the bookkeeping over each place that writes to the model, and a field added later could easily forget it. It also stays set when someone changes a value and then changes it back. I prefer to remember what the model looked like at the start and compare when back is pressed, which leaves the editing routes alone.

For the comparison I use the model's JSON text. The model is what gets sent to the server, probably through the same Gson serialization, so a difference in that text is a difference in what a save would send. It also spares me from relying on an equals method in AddCompany, which I would have to check for. Gson leaves null fields out by default, so an untouched new model serializes to the same string each time. The cost is one small serialization per back press, which is negligible for a single form.

The starting point has to be taken at two moments. The first is in init, right after the new AddCompany gets setPrivateCloud(1), so that this default does not count as something the user did. The second is at the end of fillContene, after the if/else. There it covers a fetched company, and it also covers the fallback where a fresh model receives company_code through setCode. A code preset by the screen is not the user's work, so it belongs in the baseline. Taking the text before setCode would make back ask a question about a form that nobody has edited.

Take a new registration where the user enters only the name "Acme" and presses back. Today finish() runs and the name is gone. With the change, loadedCompany holds the JSON of the model with only its defaults, the current JSON probably has the name as well, the strings differ and the dialog appears. If the user opens the same form and leaves without entering anything, both strings are equal and finish() runs at once, exactly as now. Changing a fetched value and then restoring it also yields equal strings, so no question is asked there either.

The dialog is a plain AlertDialog with two buttons. The positive one calls finish(), and the negative one has a null listener, so it only dismisses the dialog and the form stays as it was. Pressing back while the dialog is showing dismisses it too, since it is cancelable by default, and that is the safe outcome. The new texts are in Chinese and written as unicode escapes, in keeping with the strings around them. I still have to check that a successful save closes the screen through finish() directly and not through onBackPressed; it probably does, and then no question follows a save.

One imprecision remains. If a field that was null becomes an empty string, for instance because a blank value is confirmed, the JSON gains an entry and the dialog appears although the form looks empty. I accept that, because the model really has changed and the mistake costs one extra tap, whereas the opposite mistake would cost the user's input.

A test should pin down four cases. Back on an untouched form finishes the activity. Back after a field has changed does not finish it and shows the dialog. Choosing to leave then finishes it, while cancelling keeps both the activity and the edited value. A further case should run the fallback with a preset code and expect back to close at once, since that is where a baseline taken too early would show.

@@ -10,6 +10,8 @@
 package com.selrador.mobile;
 
 import com.selrador.mobile.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 	 * company is loaded for editing.
 	 */
 	private String company_code;
+	/**
+	 * JSON of the model as the screen last set it up, before any edit by the user; onBackPressed
+	 * compares the current model with it to find unsaved changes.
+	 */
+	private String loadedCompany;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,8 @@
 			company.setCode(company_code);
 			company_code_tv.setText(company_code + "");
 		}
+		// Taken after both branches, so a preset code does not count as an edit.
+		loadedCompany = new Gson().toJson(company);
 
 	}
 
@@ -227,6 +236,7 @@
 		// private button.
 		company = new AddCompany();
 		company.setPrivateCloud(1);
+		loadedCompany = new Gson().toJson(company);
 		company_code_tv = (TextView) findViewById(R.id.company_code_tv);
 		company_name_tv = (TextView) findViewById(R.id.company_name_tv);
 		industry_tv = (TextView) findViewById(R.id.industry_tv);
@@ -580,10 +590,34 @@
 	});
 	
 	/**
-	 * Back closes the screen without saving.
+	 * Back closes the screen without saving. With unsaved changes it asks first, and closes only
+	 * when the user chooses to leave.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u8d44\u6599\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * True when the model no longer serializes to the text remembered in loadedCompany; a value
+	 * that was changed and then restored does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new Gson().toJson(company).equals(loadedCompany);
 	}
 }
